The fake phone book in the invite tests ignores which contact columns are asked for. Asking for the number before the name returns them swapped, and asking for only one column fails. It should answer the requested columns in their requested order, so contact tests don't depend on query layout.

PhoneBook.query passes the caller's projection straight to MatrixCursor and then adds rows that always hold a name followed by a number. The values are therefore tied to positions, while the column labels come from the caller. That only works when the caller asks for exactly two columns, name first. A real contacts provider has no such rule, so a harmless reordering in the screen's query would probably break the contact test, or feed it wrong data, with nothing wrong in the app.

Take the projection NUMBER, DISPLAY_NAME. Today column 0 is labelled as the number but holds the first contact's name, and "+91 90000 00002" sits under the name label. With the new lines column 0 gives "+91 90000 00002" and column 1 gives the name. With a projection of NUMBER alone, addRow throws today because two values meet one column; afterwards each row holds just the number.

I keep the two contacts in a small table whose columns are fixed as DISPLAY_NAME and NUMBER, and copy out the requested columns by name. RowBuilder can also fill a row by column name directly, which is shorter, but as far as I know it skips names it does not find, so a column the fake does not hold would quietly come back as null. Looking the column up with getColumnIndexOrThrow makes that mistake fail with the column named, which suits a test double better. The catch is that the contact screen must ask for these two columns by their usual names; it probably does, but that still has to be checked by running the contact test.

A null projection remains unsupported, and selection and sort order are still ignored, since the need here is only about columns. The test should query the provider directly with the number first and read column 0 of both rows, because that is exactly where the present code returns a name. It needs no screen, so a failure points at the fake itself.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.EditText;
 
 import com.dalveto.destasiddhifarmer.Activity.MainActivity;
@@ -154,6 +155,16 @@
         assertEquals(FarmerContactsActivity.class, device.current().getClass());
     }
 
+    @Test
+    public void phoneBookFollowsTheOrderOfTheRequestedColumns() {
+        String[] numberFirst = {Phone.NUMBER, Phone.DISPLAY_NAME};
+        Cursor cursor = new PhoneBook().query(Phone.CONTENT_URI, numberFirst, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("+91 90000 00002", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("98234-56710", cursor.getString(0));
+    }
+
     /** The phone book: a new farmer, and one who is already on the app. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -163,13 +174,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each row holds a name, then a number, matched by position to the caller's
-            // projection. MatrixCursor.addRow throws unless the projection names exactly two
-            // columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The answer holds the columns of the caller's projection, in its order. A column
+            // other than these two throws.
+            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[]{"Anand Pawar", "+91 90000 00002"});
             cursor.addRow(new Object[]{"Suresh Jadhav", "98234-56710"});
-            return cursor;
+            MatrixCursor answer = new MatrixCursor(projection);
+            while (cursor.moveToNext()) {
+                MatrixCursor.RowBuilder row = answer.newRow();
+                for (String column : projection) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+            return answer;
         }
 
         @Override
